The colour evaluator always blends in a space decoded with a gamma of 2.2. That value is fixed in the decode and encode steps, so callers cannot pick a different gamma. In particular they cannot ask for a plain linear blend with gamma 1.0, which some designs expect. The gamma should be choosable per evaluator instance and when calling the static blend directly. Bad values such as zero, negative, NaN or infinite gammas should be rejected. The existing instance, the one-argument constructor and the three-argument static blend must give exactly the results they give today.

Today `evaluateArgb` splits each ARGB int into four channels. Alpha is only scaled to 0..1, while red, green and blue are raised to 2.2 with `Math.pow`. It then lerps each channel and raises the colour channels to 0.45454545454545453 to encode them back. Both exponents are literals, and nothing on the instance or in the method signature can change them. An evaluator that wants a different transfer curve, or none at all, has no way in except copying the method.

I want gamma to be a value the evaluator carries, with 2.2 as the default. A `double` field `gamma` set by a new two-argument constructor does this. The existing one-argument constructor delegates with a `DEFAULT_GAMMA` of 2.2, so `DEFAULT` and every `new GammaColorEvaluator(kind)` behave as now. The static `evaluateArgb(float, Integer, Integer)` keeps its signature and forwards to a new four-argument overload that takes the gamma. Case 0 of `evaluate` calls that overload with `this.gamma`. The header comment says the space is decoded with a gamma of 2.2, so I reword it to describe a configurable gamma that defaults to 2.2.

I keep gamma a `double` rather than a `float`. `Math.pow` takes doubles, and the literal 2.2 in the current calls is a double. A float 2.2f would widen to a slightly different double and could shift rounding in a few channels. For the encode exponent I compute `1.0 / gamma` once instead of keeping the literal. For gamma 2.2 that quotient should be the very double the literal 0.45454545454545453 spells out, so default outputs stay bit-for-bit the same. A test comparing the old constants against the three-argument method over a sweep of colours and fractions should pin this down.

Validation matters because the exponent is inverted. A gamma of zero makes the encode exponent infinite. A negative gamma turns 0 into infinity on decode. NaN spreads through the whole calculation and rounds to 0. An infinite gamma decodes every channel below 255 to 0 and then encodes with an exponent of 0, which turns every result white. So I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the test as `!(gamma > 0.0)` also catches NaN. A small private helper holds the check so the constructor and the public four-argument overload share it.

Once gamma is checked, the comment about packing stays true. Decoded channels lie in [0, 1], lerping between them for fractions in [0, 1] stays in [0, 1], and any finite positive exponent keeps that range. After scaling by 255 and rounding, every channel stays in 0..255. The alpha path does not change. The comment that works through the black-to-white example needs rewording so it talks about 1/gamma and says the 186 figure belongs to the default gamma.

For an example, take 0xFF000000 to 0xFFFFFFFF at fraction 0.5. With the default, each colour channel lerps to 0.5 in linear space. 0.5 raised to 1/2.2 is about 0.73, and times 255 that rounds to 186, giving 0xFFBABABA, exactly as now. With gamma 1.0 the decode and encode are identities: 0.5f × 255.0f is 127.5f, and `Math.round` gives 128, so the result is 0xFF808080. That is the plain blend the existing comment already mentions. Gamma 1.0 is the practical way to get a linear blend, so it needs no separate switch.

Tests should cover the default instance against the three-argument call and the gamma-1.0 midpoint above. They should also check that endpoints at fractions 0 and 1 return the start and end colours for a few gammas, and that 0, -1, NaN and positive infinity throw from both the constructor and the static overload. The other branch of `evaluate` does not read gamma and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Animation value evaluator. Kind 0, which DEFAULT uses, blends two ARGB colour ints, working in a
- * space decoded with a gamma of 2.2 and encoding the result back. It keeps alpha linear.
+ * space decoded with a configurable gamma (2.2 unless given) and encoding the result back. A gamma
+ * of 1.0 gives a plain linear blend. It keeps alpha linear.
  */
 package unnamed;
 
@@ -11,35 +12,55 @@
 
 public final class GammaColorEvaluator implements TypeEvaluator {
     public static final GammaColorEvaluator DEFAULT = new GammaColorEvaluator(0);
+    public static final double DEFAULT_GAMMA = 2.2;
     public final int kind;
+    public final double gamma;
 
     public GammaColorEvaluator(int kind) {
+        this(kind, DEFAULT_GAMMA);
+    }
+
+    public GammaColorEvaluator(int kind, double gamma) {
+        requireValidGamma(gamma);
         this.kind = kind;
+        this.gamma = gamma;
+    }
+
+    private static void requireValidGamma(double gamma) {
+        if (!(gamma > 0.0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
     }
 
     public static Integer evaluateArgb(float fraction, Integer startValue, Integer endValue) {
+        return evaluateArgb(fraction, startValue, endValue, DEFAULT_GAMMA);
+    }
+
+    public static Integer evaluateArgb(float fraction, Integer startValue, Integer endValue, double gamma) {
+        requireValidGamma(gamma);
         int startInt = startValue.intValue();
         // Alpha is only scaled to 0..1 and is not gamma-decoded, so it blends linearly.
         float startA = ((startInt >> 24) & 255) / 255.0f;
         int endInt = endValue.intValue();
-        // Each colour channel is scaled to 0..1 and raised to 2.2 before blending.
-        float startR = (float) Math.pow(((startInt >> 16) & 255) / 255.0f, 2.2);
-        float startG = (float) Math.pow(((startInt >> 8) & 255) / 255.0f, 2.2);
-        float startB = (float) Math.pow((startInt & 255) / 255.0f, 2.2);
-        float endR = (float) Math.pow(((endInt >> 16) & 255) / 255.0f, 2.2);
-        float endG = (float) Math.pow(((endInt >> 8) & 255) / 255.0f, 2.2);
-        float endB = (float) Math.pow((endInt & 255) / 255.0f, 2.2);
+        // Each colour channel is scaled to 0..1 and raised to gamma before blending.
+        float startR = (float) Math.pow(((startInt >> 16) & 255) / 255.0f, gamma);
+        float startG = (float) Math.pow(((startInt >> 8) & 255) / 255.0f, gamma);
+        float startB = (float) Math.pow((startInt & 255) / 255.0f, gamma);
+        float endR = (float) Math.pow(((endInt >> 16) & 255) / 255.0f, gamma);
+        float endG = (float) Math.pow(((endInt >> 8) & 255) / 255.0f, gamma);
+        float endB = (float) Math.pow((endInt & 255) / 255.0f, gamma);
         // Colors are blended in linear space and converted back afterwards.
         float alpha = AnimationUtils.lerp(startA, ((endInt >> 24) & 255) / 255.0f, fraction);
         float linearRed = AnimationUtils.lerp(startR, endR, fraction);
         float linearGreen = AnimationUtils.lerp(startG, endG, fraction);
         float linearBlue = AnimationUtils.lerp(startB, endB, fraction);
-        // Raising to 1/2.2 reverses the decode. Blending black and white at fraction 0.5 gives 0.5
-        // in linear space, 0.5^(1/2.2) ≈ 0.73, and 0.73 × 255 rounds to 186, where a plain blend
-        // would give 128.
-        float red = (float) Math.pow(linearRed, 0.45454545454545453) * 255.0f;
-        float green = (float) Math.pow(linearGreen, 0.45454545454545453) * 255.0f;
-        float blue = (float) Math.pow(linearBlue, 0.45454545454545453) * 255.0f;
+        // Raising to 1/gamma reverses the decode. With the default gamma of 2.2, blending black and
+        // white at fraction 0.5 gives 0.5 in linear space, 0.5^(1/2.2) ≈ 0.73, and 0.73 × 255 rounds
+        // to 186, where a plain blend (gamma 1.0) gives 128.
+        double encodeExponent = 1.0 / gamma;
+        float red = (float) Math.pow(linearRed, encodeExponent) * 255.0f;
+        float green = (float) Math.pow(linearGreen, encodeExponent) * 255.0f;
+        float blue = (float) Math.pow(linearBlue, encodeExponent) * 255.0f;
         int alphaBits = Math.round(alpha * 255.0f) << 24;
         // The rounded channels stay within 0..255 for fractions in [0, 1], so OR-ing them at
         // shifts 24, 16, 8 and 0 packs a valid ARGB int.
@@ -50,7 +71,7 @@
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
         switch (this.kind) {
             case 0:
-                return evaluateArgb(fraction, (Integer) startValue, (Integer) endValue);
+                return evaluateArgb(fraction, (Integer) startValue, (Integer) endValue, this.gamma);
             default:
                 Matrix startMatrix = (Matrix) startValue;
                 Matrix endMatrix = (Matrix) endValue;
